A contact row's expand/collapse animation breaks down when used quickly and goes stale when the contents change. Clicking the arrow again before the slide finishes starts a second animation next to the first. The two fight over the panel, so it jumps to full size and flickers instead of reversing from where it is. Separately, once a row is open, its height is fixed at whatever the contents measured when it opened, so contents that grow later are cut off. Rows should reverse smoothly from their current position and keep fitting their contents.

The header hides and shows its child by changing the preferred size of an inner panel. The child stays inside that panel at its own size and is clipped. `setExpanded` takes a snapshot of the child's preferred size in `childPrefSize` on every real state change. When the row is showing, it creates a fresh `Animator` with a `PropertySetter` on "collapseHeight" or "collapseWidth". The animation always runs between 0 and the full snapshot extent, over 250 ms after a 5 ms delay. When the row is not showing, it calls `setCollapseHeight` or `setCollapseWidth` directly.

Two weaknesses come from that shape. First, the animator is a local variable, so nothing keeps track of it. If the user clicks the arrow while a slide is still running, `CollapseListener` calls `setExpanded` with the opposite state. The guard passes because `expanded` already holds the new value, and a second animator starts. The first one is never stopped. Both then call `setCollapseHeight` on alternating timer ticks: one pushes toward the old target and the other starts from the far end of the range. Second, `childPrefSize` is refreshed only when the state flips. If the child's content grows while the row is open, the panel keeps its old preferred size and the extra part stays clipped until the row is closed and reopened.

Here is an example with a child 80 px tall. Expanding starts animator A running collapseHeight from 0 to 80. About 100 ms in, the panel has reached some intermediate height, say 30, and the user clicks again. Today animator B is created with the values 80 and 0. After its 5 ms delay, B sets the height to 80, while A keeps producing rising values until its own 250 ms are up. The panel jumps open, flickers between the two sequences, and only settles at 0 when B ends. With the new code, A is cancelled. The new animation reads the current extent of 30 and runs from 30 to 0. Its duration is scaled to the distance left: 250 × 30 / 80 gives 93 ms. A full 0→80 toggle still takes exactly 250 ms, so the normal case looks the same as today.

To make that work, the header has to know where the panel actually is. I keep a `collapseSize` field that `setCollapseHeight` and `setCollapseWidth` update on every call, so every animation frame and every direct set keeps it current. It starts at -1, which means the panel has never been sized and still takes the child's natural size. In that case the current extent is read from the child's preferred size. A plain two-argument header that is collapsed while showing therefore animates from the real full height rather than from 0.

I also keep the running animator in a field. A small helper cancels it before any new extent is applied. I use `cancel` rather than `stop`, because `stop` would call `end` on every target, and `end` is where I put the follow-up work for a finished animation. The end hook checks that the animator ending is still the current one before clearing the field. That way a superseded animation can never clear a newer one or resize the panel under it.

I did think about leaving each animation alone and just ignoring clicks while one is running. That would make the arrow feel dead for a quarter of a second, and the checkbox would get out of step with the panel. I also thought about queueing the second toggle until the first finishes, which is just as sluggish. Reversing from the current position is what the control visibly promises, since the arrow flips at once.

The scaled duration is capped at 250 ms and given a 50 ms floor. The cap matters because the starting extent can be larger than the new snapshot if the child shrank. Without it, a distance larger than the full extent would give a duration longer than the normal one. The floor keeps a tiny remaining distance from collapsing into a one-frame jump. When the start and target are equal, no animator is created and the size is applied directly. Today a 0→0 animation would still run for 250 ms.

For the stale snapshot, I listen for `componentResized` on the child. The inner panel is a plain `JPanel` with its default flow layout, which sizes the child to its preferred size even when the panel itself is clipped to 0. So a change in the child's preferred size probably shows up as a resize of the child on the next layout. The handler retakes the snapshot and reapplies the resting extent: full when expanded, 0 when collapsed. In the collapsed vertical case that still matters, because `setCollapseHeight` keeps the width at the child's width. The handler does nothing while an animation runs. Instead, the end hook runs the same sync once the slide finishes, so a change that happens mid-slide is picked up at the end. The handler also does nothing while `collapseSize` is still -1, because the panel then follows the child by itself. This cannot loop: reapplying the size only changes the panel, and the child is already at the size that fired the event.

The re-entrant call in `createCollapseControl` needs checking against all this. `jCheckBox1.setSelected` inside `setExpanded` fires the change listener before `expanded` changes, so a nested `setExpanded` does the whole change and then the outer call repeats it. In that constructor path the row is not showing, so the outer pass finds that the start and target extents are both 0 and simply applies 0 again, as before. When `setExpanded` is called from code while the row is showing, today two animators start for one toggle. Now the outer pass cancels the nested one, still inside its start delay, and starts an equivalent animation from the same extent. One animation runs. The "expanded" property events are left exactly as they are, including the repeat from the nested call, because listeners may count on them.

When a row is taken out of the hierarchy mid-animation, for example when the list is rebuilt, the old timer would probably keep calling setters on a detached component. Overriding `removeNotify` to cancel the animation and snap to the resting extent before calling super settles the row at once. `setExpanded` itself needs the start extent to be read before the new snapshot is taken. It then computes the target from the new snapshot and the new state, and sends the result either to the animation helper or to a direct set that switches between height and width as before.

The animation keeps its settings: the same 5 ms start delay, 0.2 acceleration and 0.3 deceleration, and the same property names. `setCollapseHeight` and `setCollapseWidth` stay public with their current names, because `PropertySetter` finds them by reflection. The only new imports are the AWT component listener classes and `TimingTargetAdapter`, which comes from the Timing Framework the file already uses.

The class comment, the `childPrefSize` note, the `setExpanded` note and the `setCollapseHeight` note all describe the old fixed 0↔full behaviour, so they need updating. The `createCollapseControl` comment about the nested call stays true.

A test can work with a header that is not showing, where each toggle sets the size synchronously. Collapse and expand a header around a child with a set preferred size of 200×80, and check that the panel's preferred height is 80. Then raise the child's preferred height to 120, validate, let the queued resize event run, and check that the panel follows to 120. Collapse it and check 0 with width 200. For the timing, a check worth keeping is that a reversal from 30 of 80 gets a 93 ms duration, and that a full run gets 250 ms.

@@ -4,7 +4,10 @@
  * inner panel whose preferred size the toggle changes between 0 and the child's own preferred
  * size. Turning the arrow checkbox fires CollapseListener, which calls setExpanded and restyles
  * the header. setExpanded animates through setCollapseHeight or setCollapseWidth with the Timing
- * Framework when the component is on screen, and sets the size directly otherwise. The selection
+ * Framework when the component is on screen, and sets the size directly otherwise. Only one
+ * animation runs at a time: a new toggle cancels the running one and continues from the panel's
+ * current extent, with the duration scaled to the distance left. While the row is at rest, its
+ * size follows later changes to the child's preferred size. The selection
  * checkbox keeps the static ContactList.selectedCRMContact list and its indicator label in step
  * with this row's LeadId.
  */
@@ -14,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -25,6 +30,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 import telnerel.Home;
@@ -46,10 +52,28 @@
     private JComponent child;
     private Orientation orientation = Orientation.VERTICAL;
     /**
-     * Snapshot of the child's preferred size, retaken on each real state change; setCollapseHeight
-     * and setCollapseWidth read it, so it must be set before either runs.
+     * Snapshot of the child's preferred size, retaken on each real state change and whenever the
+     * child is resized while no animation runs; setCollapseHeight and setCollapseWidth read it, so
+     * it must be set before either runs.
      */
     private Dimension childPrefSize;
+    /**
+     * Length of a full 0↔child-size animation; shorter distances get a proportional share of it,
+     * but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final int MIN_ANIMATION_DURATION = 50;
+    /**
+     * The animation currently driving the panel, or null when the panel is at rest. Kept so that a
+     * new toggle can cancel it instead of running alongside it.
+     */
+    private Animator animator;
+    /**
+     * Last height (vertical) or width (horizontal) given to the panel by setCollapseHeight or
+     * setCollapseWidth. -1 means the panel has never been sized and still takes the child's natural
+     * size.
+     */
+    private int collapseSize = -1;
     /**
      * Starts true so that the setExpanded(false) call in createCollapseControl is a real change
      * and collapses the row.
@@ -75,6 +99,14 @@
         panel = new JPanel();
         add(panel);
         panel.add(child);
+        // The panel's layout sizes the child to its preferred size, so a resize of the child means
+        // its content changed; the panel is brought back in line once no animation is running.
+        child.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                syncWithChild();
+            }
+        });
     }
     /**
      * Set only by the seven-argument constructor and left at 0 otherwise; the selection handler
@@ -154,8 +186,9 @@
     /**
      * Does nothing if the state is unchanged, which absorbs the extra stateChanged calls a button
      * sends for arm and press changes. Example: a child 80 px tall animates collapseHeight 0→80
-     * when expanding and 80→0 when collapsing over 250 ms. When not showing, the height jumps
-     * straight to 80 or 0.
+     * when expanding and 80→0 when collapsing over 250 ms. A toggle that arrives while an
+     * animation runs cancels it and starts from the current extent: collapsing at 30 px runs 30→0
+     * over 250 × 30 / 80 = 93 ms. When not showing, the height jumps straight to 80 or 0.
      */
     public void setExpanded(boolean expanded) {
         boolean oldExpanded = this.expanded;
@@ -163,32 +196,17 @@
             if (jCheckBox1 != null) {
                 jCheckBox1.setSelected(expanded);
             }
+            // Read before the snapshot is retaken, so an interrupted animation continues from where
+            // the panel actually is.
+            int from = currentCollapseExtent();
             childPrefSize = child.getPreferredSize();
             this.expanded = expanded;
-            if (isShowing()) {
-                Animator animator = null;
-
-                if (orientation == Orientation.VERTICAL) {
-                    // PropertySetter finds setCollapseHeight by the property name "collapseHeight"
-                    // through reflection, so that method must stay public with this name.
-                    animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[]{expanded ? 0 : childPrefSize.height, expanded ? childPrefSize.height : 0}));
-                }
-
-                if (orientation == Orientation.HORIZONTAL) {
-                    animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[]{expanded ? 0 : childPrefSize.width, expanded ? childPrefSize.width : 0}));
-                }
-                // Waits 5 ms, then eases in over the first 20% and out over the last 30% of the
-                // 250 ms.
-                animator.setStartDelay(5);
-                animator.setAcceleration(0.2f);
-                animator.setDeceleration(0.3f);
-                animator.start();
+            int to = restingCollapseExtent();
+            cancelAnimation();
+            if (isShowing() && from != to) {
+                startAnimation(from, to);
             } else {
-                if (orientation == Orientation.VERTICAL) {
-                    setCollapseHeight(expanded ? childPrefSize.height : 0);
-                } else if (orientation == Orientation.HORIZONTAL) {
-                    setCollapseWidth(expanded ? childPrefSize.width : 0);
-                }
+                applyCollapseExtent(to);
             }
             // Reports the change as an "expanded" bound property so outside listeners can react.
             firePropertyChange("expanded", oldExpanded, expanded);
@@ -196,11 +214,104 @@
     }
 
     /**
+     * Animates the panel from one extent to another. The duration is ANIMATION_DURATION scaled by
+     * the share of the child's extent still to travel, capped at ANIMATION_DURATION and floored at
+     * MIN_ANIMATION_DURATION.
+     */
+    private void startAnimation(int from, int to) {
+        int full = extentOf(childPrefSize);
+        int duration = ANIMATION_DURATION;
+        if (full > 0) {
+            duration = ANIMATION_DURATION * Math.abs(to - from) / full;
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
+        // PropertySetter finds setCollapseHeight and setCollapseWidth by the property names
+        // "collapseHeight" and "collapseWidth" through reflection, so those methods must stay
+        // public with these names.
+        String property = orientation == Orientation.HORIZONTAL ? "collapseWidth" : "collapseHeight";
+        final Animator next = new Animator(duration, new PropertySetter(this, property, new Integer[]{from, to}));
+        next.addTarget(new TimingTargetAdapter() {
+            @Override
+            public void end() {
+                // A superseded animation is cancelled and never gets here, but the check keeps a
+                // late end from clearing a newer animation.
+                if (animator == next) {
+                    animator = null;
+                    // Picks up any change to the child's size that happened during the slide.
+                    syncWithChild();
+                }
+            }
+        });
+        // Waits 5 ms, then eases in over the first 20% and out over the last 30% of the duration.
+        next.setStartDelay(5);
+        next.setAcceleration(0.2f);
+        next.setDeceleration(0.3f);
+        animator = next;
+        next.start();
+    }
+
+    /**
+     * Stops the running animation, if any, where it is, without running its end handling.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            Animator running = animator;
+            animator = null;
+            if (running.isRunning()) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Retakes the child's size and reapplies the resting extent, so the panel keeps fitting the
+     * child. Skipped while an animation runs and while the panel still takes its natural size.
+     */
+    private void syncWithChild() {
+        if (animator != null || collapseSize < 0) {
+            return;
+        }
+        childPrefSize = child.getPreferredSize();
+        applyCollapseExtent(restingCollapseExtent());
+    }
+
+    private void applyCollapseExtent(int extent) {
+        if (orientation == Orientation.VERTICAL) {
+            setCollapseHeight(extent);
+        } else if (orientation == Orientation.HORIZONTAL) {
+            setCollapseWidth(extent);
+        }
+    }
+
+    /**
+     * The extent the panel has right now, in the animated direction.
+     */
+    private int currentCollapseExtent() {
+        if (collapseSize < 0) {
+            return extentOf(child.getPreferredSize());
+        }
+        return collapseSize;
+    }
+
+    /**
+     * The extent the panel should settle at for the current state and snapshot.
+     */
+    private int restingCollapseExtent() {
+        return expanded ? extentOf(childPrefSize) : 0;
+    }
+
+    private int extentOf(Dimension size) {
+        return orientation == Orientation.HORIZONTAL ? size.width : size.height;
+    }
+
+    /**
      * Sets the inner panel's preferred height and keeps the width at the child's. Its negative top
      * and left border insets shift the child up 12 px and left 6 px inside the panel. Revalidation
-     * plus repaint applies each animation frame.
+     * plus repaint applies each animation frame. The height is recorded as the panel's current
+     * extent, so an interrupted animation can continue from it.
      */
     public void setCollapseHeight(int height) {
+        collapseSize = height;
         panel.setPreferredSize(new Dimension(childPrefSize.width, height));
         panel.setBackground(Color.white);
         panel.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(-12, -6, 0, 0)));
@@ -212,6 +323,7 @@
      * Horizontal counterpart: changes only the width and keeps the child's height.
      */
     public void setCollapseWidth(int width) {
+        collapseSize = width;
         panel.setPreferredSize(new Dimension(width, childPrefSize.height));
         child.revalidate();
         repaint();
@@ -219,6 +331,19 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * A row taken out of its container mid-animation would otherwise keep being driven by the
+     * animation timer; it is stopped and the panel settles at its resting extent instead.
+     */
+    @Override
+    public void removeNotify() {
+        if (animator != null) {
+            cancelAnimation();
+            syncWithChild();
+        }
+        super.removeNotify();
     }
 
     /**
